The random delay before the sync that follows a push notification leans toward small values, so after a large push many devices sync almost together. Let operators set a minimum delay through the remote config key `intelligent_syncing_min_delay`, honoured up to 600. Devices must stay spread out above that minimum. Without a usable value, delays stay as they are, and a failed draw still syncs at once.

The delay passed to `Jumbo.syncWithDelay` comes from two nested `Random.nextInt` calls. With a seed of 600, the inner call gives a number from 1 to 599, and the outer call then picks between 1 and that number. Small results can come from almost every inner value, while large ones need a large inner value first, so the draw leans low. After a push that reaches many devices at once, a noticeable share of them therefore syncs very soon. Raising the seed widens the range, but 1 remains a possible delay, so the seed alone cannot keep the earliest moments quiet.

I add the configured minimum to the drawn value. The obvious alternative is to clamp with `coerceAtLeast`, but that moves every draw below the minimum onto one identical delay, which creates exactly the bunching this is meant to avoid. Using the minimum as the lower bound of the draw is also fragile, because a minimum at or above the seed makes `Random.nextInt` throw and sends the device to the immediate sync. An offset keeps the shape of the spread and works with any seed that works today. The cost is that the longest delay grows by the same amount.

As an example, take seed 600, an inner result of 40 and an outer result of 7. The present lines call `syncWithDelay(7)`. With a minimum of 120, the new lines call `syncWithDelay(127)`, and the possible delays run from 121 to 719 instead of 1 to 599. With the key unset, `getLong` returns 0, so the same draw still gives 7.

The value comes from a console, so it needs bounds. A negative number such as -30 becomes 0, and 5000 becomes 600, which matches the seed used as the example in the comment and keeps a typo from postponing syncs indefinitely. I clamp while the value is still a `Long`, because converting first could wrap a huge number into an arbitrary `Int`. The read also needs its own `catch` that falls back to 0. Otherwise a remote config failure would reach the surrounding `catch`, which syncs with delay 0, and an optional setting would have cost the device its random delay. A seed of 1 or less still makes the inner draw throw, and that path keeps syncing at once without the minimum, since it is the existing fallback for a failed draw.

The comment saying that delays never exceed 599 has to change, because that limit now holds only for the draw. Tests should pin down that an unset key or a failing read leaves delays within 1 to 599 for seed 600, that a minimum of 120 keeps them within 121 to 719 with varying values, that -30 and 5000 act as 0 and 600, and that a seed of 1 still results in `syncWithDelay(0)` even when a minimum is configured.

@@ -218,11 +218,12 @@
             try {
                 // The delay is drawn in two steps. With seed 600, the inner call gives 1..599,
                 // adding one gives 2..600, and the outer call yields 1 up to one less than that.
-                // Delays therefore lean toward small values and never exceed 599. A seed of 1 or
-                // less makes the inner call throw, so the catch syncs at once and logs the
-                // failure.
+                // The draw therefore leans toward small values and never exceeds 599. The
+                // configured minimum is added on top, which moves the whole spread later without
+                // bunching devices at one value. A seed of 1 or less makes the inner call throw,
+                // so the catch syncs at once, without the minimum, and logs the failure.
                 val randomTime: Int = Random.nextInt(1, Random.nextInt(1, seedValue) + 1)
-                Jumbo.syncWithDelay(randomTime)
+                Jumbo.syncWithDelay(getMinimumSyncDelay() + randomTime)
             } catch (e: Throwable) {
                 Jumbo.syncWithDelay(0)
                 ExceptionLogger.logException(
@@ -233,6 +234,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Optional remote config value that is added to every randomly drawn sync delay. It is 0 when
+     * the key is unset or can't be read, and it is kept within 0..600 so that a mistyped value
+     * can't hold syncs back indefinitely.
+     */
+    private fun getMinimumSyncDelay(): Int {
+        val largestMinimum = 600L
+        var configuredMinimum = 0L
+        try {
+            configuredMinimum = FirebaseRemoteConfig.getInstance()
+                .getLong("intelligent_syncing_min_delay")
+        } catch (e: Throwable) {
+            // no minimum if the value can't be read
+        }
+        // Clamped as a Long, so a huge value can't wrap around in the Int conversion.
+        return configuredMinimum.coerceIn(0L, largestMinimum).toInt()
     }
 
     override fun createIntent(notificationPayload: NotificationPayload): Intent {
